Several travel rule tests check a limit on one side only, or sample a rule at one or two points. The tests show a 15,001 ms old fix being refused for navigation, but never that 15,000 ms is accepted, so a tightened limit could slip through. The same goes for preview age, full charge and the largest reserve, tile borders, stop moves, automatic recovery by route status, and bearing blends at their ends. We want these rules pinned on both sides of each limit and across their range, with every existing check kept.

These tests exist to fail when a threshold moves, and in several places they would not. The clearest case is the age of a fix. The accepted navigation sample, fresh, is 10 s old, and the nearest refused one is 15,001 ms old. Anything between those two is unpinned. If the limit became 12 s, fresh would still pass and the 15,001 ms fix would still fail, so every present assertion would hold while the comment's "at most 15 s" was no longer true.

Preview has the same hole, only wider. The old fix is 10 minutes old, and the refused one is one millisecond past 15 minutes. A limit of 11 minutes would go unnoticed. Accuracy is better covered, because fresh sits exactly at 40 m and old exactly at 5,000 m. The refusals come a whole metre later, though, so a limit of 40.5 m would also pass.

I close both by placing one fix on both limits at once: 15,000 ms at 40 m for navigating, and 15 minutes at 5,000 m for previewing. Then I step past each limit separately, by a millisecond or a tenth of a metre. With a 12 s limit, the 15,000 ms fix would now be refused and its assertTrue would fail. I also take a fix at now itself, because the present lines refuse one dated now + 1, and a comparison that demanded a strictly positive age would get past that check.

Two more fixes tie the rules together. One is 15,001 ms old at 40 m, the other is taken at now with 41 m accuracy. Neither may start navigation, and both must still allow a preview. That is the point of having two sets of limits, and no single fix is put through both rules in that way just past the navigation limit.

The range rule is similar. The refused settings use 101 % charge and a 51 % reserve, while the accepted ones stop at 80 % and 30 %. A check that wrongly refused a full battery would pass today, which would be a poor result for the most ordinary state of a car that has just been charged. I add 100 % and 50 %, alone and together, and refuse 100.1 % and 50.1 %. The arithmetic follows the existing comment: with 60 kWh, 100 % charge and a 50 % reserve, 30 kWh are usable, which is 200 km at 15 kWh per 100 km and 150 km at 20. A reserve equal to the charge must give 0, the exact point where the clamp for a reserve above the charge begins to matter.

I leave the lowest battery size and the lowest consumption alone. The present lines show that 4 kWh and 0.5 kWh per 100 km are refused, but they do not say where acceptance starts, and I would be guessing the number. Pinning a guess is worse than leaving the gap, so those limits still have to be checked against the rule itself before anyone writes them down.

For tiles, the visible samples are the two extreme corners and three points inside a tile. What flooring can get wrong is the border. The point 45.0, 30.0 should give E30_N45, while 44.999, 29.999 should stay in E25_N40. Around zero, truncation instead of flooring would put -0.1 in tile 0 rather than in W5 or S5, so I include it along with -5.0, which opens W5_S5, and -5.001, which falls to W10_S10. I also take both sides of the tiles in the far corners, because clamping of the pole and the 180° meridian could easily swallow a neighbouring tile. A table suits this, with the coordinate as the failure message.

Reordering is only checked from one end to the other: 0 to 2 and 2 to 0. Neighbouring moves and a move to the same index are untested, and an off-by-one after taking the stop out tends to show in exactly those. Rather than write nine expected lists, I go through every pair and state two facts: the moved stop ends up at the target index, and the others keep their order. Moving 0 to 1 must therefore give B, A, C. A plain swap of ends would fail the second fact, since for 0 to 2 it leaves C before B.

A move to the same index is the one case where I rely on inference. Both facts then say that the order is unchanged, which is the natural reading of a move, and the rule probably accepts it because the index is valid. The existing refusal covers an index outside the list and stays as it is.

Automatic recovery is described as belonging to an off-route status only, yet POOR_GPS is the sole other status tried. I run every RouteStatus with both values of the route lock and of automatic rerouting. Exactly one combination may be true. A status added later enters the sweep by itself, so a new one that recovers by accident fails with its name in the message. I prefer values() because it works on any Kotlin version the project is likely to use.

Bearings blend correctly at one point in each direction. I add the ends and the quarter points. From 350° to 10°, fractions of 0, 0.25, 0.75 and 1 must give 350°, 355°, 5° and 10°, and the reverse direction mirrors them. One blend from 90° to 180° guards the ordinary case that never crosses north. I avoid directly opposite bearings, since neither way round is shorter and the comment promises nothing there.

I considered replacing the compact assertions with the new tables, but they carry comments worth reading and no check should be lost, so the new cases sit beside them. Everything here rests on the limits the comments already state as accepted or refused. If one of these cases fails, then either the comment or the rule is wrong, and that is exactly what the test should bring out. No rule itself changes.

@@ -23,6 +23,25 @@
         assertEquals("W180_S90.rd5", offlineSegment(GeoCoordinate(-90.0, -180.0)))
     }
 
+    @Test fun offlineSegmentTileBorders() {
+        // A point on a 5° line opens the tile that starts there, and a point just short of it stays
+        // in the tile before; just below zero that is W5 and S5, never a second tile 0.
+        listOf(
+            GeoCoordinate(0.0, 0.0) to "E0_N0.rd5",
+            GeoCoordinate(-0.1, -0.1) to "W5_S5.rd5",
+            GeoCoordinate(-5.0, -5.0) to "W5_S5.rd5",
+            GeoCoordinate(-5.001, -5.001) to "W10_S10.rd5",
+            GeoCoordinate(39.999, 24.999) to "E20_N35.rd5",
+            GeoCoordinate(40.0, 25.0) to "E25_N40.rd5",
+            GeoCoordinate(44.999, 29.999) to "E25_N40.rd5",
+            GeoCoordinate(45.0, 30.0) to "E30_N45.rd5",
+            GeoCoordinate(84.999, 174.999) to "E170_N80.rd5",
+            GeoCoordinate(85.0, 175.0) to "E175_N85.rd5",
+            GeoCoordinate(-85.0, -175.0) to "W175_S85.rd5",
+            GeoCoordinate(-85.001, -175.001) to "W180_S90.rd5",
+        ).forEach { (at, tile) -> assertEquals("$at", tile, offlineSegment(at)) }
+    }
+
     @Test fun departureAndEvRange() {
         // Arriving 60 min after 1000 with a 30 min drive gives a departure 20 min after 1000, so
         // 10 more minutes are taken off; arriving after 40 min would mean leaving at 1000 itself,
@@ -34,6 +53,18 @@
         // above the charge gives 0 rather than a negative range.
         assertEquals(280.0, usableEvRangeKm(VehicleSettings(60.0, 80.0, 10.0), 15.0), 1e-9)
         assertEquals(0.0, usableEvRangeKm(VehicleSettings(60.0, 20.0, 30.0), 15.0), 0.0)
+        // A reserve equal to the charge leaves nothing either. 100 % charge and a 50 % reserve are
+        // the last values accepted: together they leave 30 of 60 kWh, 200 km at 15 kWh per 100 km.
+        listOf(
+            Triple(VehicleSettings(60.0, 20.0, 20.0), 15.0, 0.0),
+            Triple(VehicleSettings(60.0, 80.0, 50.0), 15.0, 120.0),
+            Triple(VehicleSettings(60.0, 100.0, 10.0), 15.0, 360.0),
+            Triple(VehicleSettings(60.0, 100.0, 50.0), 15.0, 200.0),
+            Triple(VehicleSettings(60.0, 100.0, 50.0), 20.0, 150.0),
+        ).forEach { (v, c, km) -> assertEquals("$v at $c", km, usableEvRangeKm(v, c), 1e-9) }
+        // A tenth of a percent past either limit is refused.
+        listOf(VehicleSettings(60.0, 100.1, 10.0), VehicleSettings(60.0, 80.0, 50.1))
+            .forEach { v -> assertThrows(IllegalArgumentException::class.java) { usableEvRangeKm(v, 15.0) } }
         // Each setting here is rejected: a 4 kWh battery, charge over 100 %, reserve over 50 %,
         // and 0.5 kWh per 100 km.
         listOf(VehicleSettings(batteryKwh = 4.0) to 15.0, VehicleSettings(chargePercent = 101.0) to 15.0, VehicleSettings(reservePercent = 51.0) to 15.0, VehicleSettings() to 0.5)
@@ -64,6 +95,14 @@
         // reorderStops moves the stop at the first index to the second, so moving A to the end
         // gives B, C, A.
         assertEquals(listOf(b, c, a), reorderStops(listOf(a, b, c), 0, 2)); assertEquals(listOf(c, a, b), reorderStops(listOf(a, b, c), 2, 0))
+        // For every pair of indices, neighbours and the same index included, the moved stop ends up
+        // at the target and the others keep their order.
+        val stops = listOf(a, b, c)
+        for (from in stops.indices) for (to in stops.indices) {
+            val moved = reorderStops(stops, from, to)
+            assertEquals("$from to $to", stops[from], moved[to])
+            assertEquals("$from to $to", stops - stops[from], moved - stops[from])
+        }
         assertThrows(IllegalArgumentException::class.java) { reorderStops(listOf(a, b), 0, 2) }
         // 700 s against 1,000 s saves exactly 30 % and is suggested; 700.5 s is not.
         assertTrue(shouldSuggestAlternative(1_000.0, 700.0, 5)); assertFalse(shouldSuggestAlternative(1_000.0, 700.5, 5))
@@ -72,6 +111,13 @@
         // Only an off-route status recovers on its own, and only with the route lock off and
         // automatic rerouting on.
         assertTrue(canAutomaticallyRecover(RouteStatus.OFF_ROUTE, free)); assertFalse(canAutomaticallyRecover(RouteStatus.POOR_GPS, free))
+        // Of all statuses and switch settings exactly one combination recovers; a status added later
+        // is covered here too.
+        for (status in RouteStatus.values()) for (lock in listOf(false, true)) for (auto in listOf(false, true)) {
+            val expected = status == RouteStatus.OFF_ROUTE && !lock && auto
+            val preferences = free.copy(routeLock = lock, automaticRerouting = auto)
+            assertEquals("$status lock=$lock auto=$auto", expected, canAutomaticallyRecover(status, preferences))
+        }
         assertFalse(canAutomaticallyRecover(RouteStatus.OFF_ROUTE, free.copy(routeLock = true)))
         assertFalse(canAutomaticallyRecover(RouteStatus.OFF_ROUTE, free.copy(automaticRerouting = false)))
     }
@@ -82,6 +128,18 @@
         // Navigating needs a fix at most 15 s old and 40 m accurate; previewing allows 15 min and
         // 5,000 m; a future-dated fix passes neither, and no fix cannot preview.
         assertTrue(canNavigateFrom(fresh, now)); assertTrue(canPreviewFrom(old, now)); assertFalse(canNavigateFrom(old, now))
+        // The last accepted fix lies on both limits at once, and a millisecond or a tenth of a metre
+        // more is refused; a fix taken at now itself is not future-dated.
+        val aged = { age: Long, acc: Float -> fix(0.0, now - age, acc = acc) }
+        assertTrue(canNavigateFrom(aged(15_000, 40f), now)); assertTrue(canNavigateFrom(aged(0, 40f), now))
+        assertFalse(canNavigateFrom(aged(15_001, 40f), now)); assertFalse(canNavigateFrom(aged(15_000, 40.1f), now))
+        val previewAge = 15 * 60_000L
+        assertTrue(canPreviewFrom(aged(previewAge, 5_000f), now)); assertTrue(canPreviewFrom(aged(0, 5_000f), now))
+        assertFalse(canPreviewFrom(aged(previewAge + 1, 5_000f), now)); assertFalse(canPreviewFrom(aged(previewAge, 5_000.1f), now))
+        // Just past either navigation limit a preview is still allowed.
+        listOf(aged(15_001, 40f), aged(0, 41f)).forEach { f ->
+            assertFalse(canNavigateFrom(f, now)); assertTrue(canPreviewFrom(f, now))
+        }
         assertFalse(canNavigateFrom(fix(0.0, now - 15_001), now)); assertFalse(canNavigateFrom(fix(0.0, now, acc = 41f), now))
         assertFalse(canPreviewFrom(fix(0.0, now - 15 * 60_000 - 1), now)); assertFalse(canPreviewFrom(fix(0.0, now, acc = 5_001f), now))
         assertFalse(canPreviewFrom(fix(0.0, now + 1), now)); assertFalse(canNavigateFrom(fix(0.0, now + 1), now)); assertFalse(canPreviewFrom(null, now))
@@ -100,6 +158,15 @@
         // Bearings blend the short way round north: halfway from 350° to 10° is 0°, and three
         // quarters of the way from 10° to 350° is 355°.
         assertEquals(0f, interpolateBearing(350f, 10f, 0.5f), 1e-3f); assertEquals(355f, interpolateBearing(10f, 350f, 0.75f), 1e-3f)
+        // A blend starts and ends on the given bearings and moves evenly between them, both ways
+        // over north and where north is not crossed at all.
+        listOf(0f to 350f, 0.25f to 355f, 0.75f to 5f, 1f to 10f).forEach { (part, bearing) ->
+            assertEquals("350° to 10° at $part", bearing, interpolateBearing(350f, 10f, part), 1e-3f)
+        }
+        listOf(0f to 10f, 0.25f to 5f, 1f to 350f).forEach { (part, bearing) ->
+            assertEquals("10° to 350° at $part", bearing, interpolateBearing(10f, 350f, part), 1e-3f)
+        }
+        assertEquals(135f, interpolateBearing(90f, 180f, 0.5f), 1e-3f)
         val p = NavigationProgress(raw = fix(0.0, 9_200), speedLimitKph = 50)
         // 10 m/s is 36 km/h; once the fix is 20.8 s old, neither speed nor limit is shown, and
         // speed is not shown without hasSpeed either.
